Looking up a format from a real file name is awkward today. The extension lookup only matches lower-case extensions without a dot, so every caller has to cut the extension out of a name or path and normalise it first. If that step is skipped, "Photo.JPG" or ".jpg" silently come back as unknown. Callers need one lookup that takes a file name or path, finds its extension, ignores case and directory names, and returns the format. The existing exact lookups must keep behaving exactly as they do now.

The enum stores every extension in lower case and without a leading dot. getByExtension compares with plain String.equals, and the comment inside it says so directly: "jpg" gives JPEG, while ".jpg" and "JPG" give null. That strictness is deliberate and tested, since a test asserts that getByExtension("JPG") is null. I will not loosen it. It does mean the enum answers only the question callers rarely start with. They usually hold a file name, an upload name or a path.

Callers show the cost of this. The example program calls getByExtension(extension) on something it has cut out of fileName by its own means. Each such caller writes its own version of "take what follows the last dot", and each version can get details wrong. It may keep the dot. It may forget to lower-case. It may pick up a dot from a directory name. When that happens the result is a quiet null, and the caller prints "unknown".

So I want a public static getByFileName(String fileName) beside the two existing lookups. It takes a name or a path and returns the same constant getByExtension would return for the properly normalised extension. It returns null when there is no usable extension. The name has to be public because callers must use it. The extraction goes into a private helper, extensionOf, so the rules live in one place and can be documented.

One alternative the code suggests is to make getByExtension itself lenient, by stripping a leading dot and lower-casing. That would change a result callers rely on today, because "JPG" would stop yielding null and the existing test would break. A second alternative is to store upper-case variants in the extension arrays. That doubles the table, still misses mixed case like "Jpg", and changes what getExtensions reports. A new method that normalises and then delegates to the untouched getByExtension changes nothing for current callers. It also keeps a single source of truth for the matching itself.

The extraction rules need care. First I drop any directory part up to the last '/' or '\', taking the larger of the two lastIndexOf results, so both separator styles work. A path like "release.1/readme" would otherwise report "1/readme" as the extension. After that the extension is whatever follows the last '.' of the remaining name, so "archive.tar.gz" gives "gz", which is not in the table and so yields null. If the dot sits at position 0, as in ".htaccess", I treat the name as having no extension. That follows the usual convention for hidden files, and it avoids reading "htaccess" as a format. A trailing dot, as in "notes.", also means no extension. In all of these cases the helper returns null and getByFileName returns null without calling getByExtension.

Lower-casing uses toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() turns the capital I into a dotless i, and the lookup would then miss GIF for no visible reason. Locale.ROOT makes the result the same on every machine. This is the only new import the change needs, java.util.Locale, and it goes right after the package line.

A null file name returns null, which is consistent with the existing lookups. Those already yield null for a null argument, because equals(null) is false. The helper checks for null explicitly before calling lastIndexOf, since that call would otherwise throw.

Here are two worked inputs. Today a caller passing "Photo.JPG" straight through gets null from getByExtension("Photo.JPG"), and one passing the naive extension "JPG" also gets null. Under the new lines, getByFileName("Photo.JPG") finds no separator, so separator is -1 and the name is the whole string. The last dot is at index 5, the extension is "JPG", it lower-cases to "jpg", and the lookup returns JPEG. A Windows path "C:\docs\v1.2\report" goes through as "report", which has no dot, so the result is null instead of a bogus lookup of "2\report". For "clip.MOV" the result is AVI, consistent with the existing note that "mov" resolves to AVI.

The UNKOWN constant deserves one more sentence. Its extension "*" is matched literally, and the comment stresses that it is not a wildcard. Through the new method a name such as "file.*" still reaches "*" after lower-casing and resolves to UNKOWN. Any other unmatched name yields null, not UNKOWN. I will say that in the comment so nobody mistakes the new lookup for a fallback-to-unknown.

Several comments need to change so they stay true and point at the new entry point. The header comment describes "the two static lookups", which says nothing of a third, so I extend it. The comment inside getByExtension gains a pointer to getByFileName for names and paths. The field comment and the getExtensions javadoc now state the lower-case, dotless contract explicitly, because getByFileName depends on it: lower-casing the input only helps if every stored extension is lower case, and anyone adding a constant with "JPG" would silently break the new lookup.

Nothing else moves. getByMime, getByExtension, the declaration order and the constants are untouched, so "jpg" still gives JPEG, "JPG" still gives null through getByExtension, and "application/doc" still gives MS_WORD. The MimeGroups reference to STARDIVISION_CALC and the example's getMimes()[0] call compile and behave as before.

A test should pin down these cases. "Photo.JPG" and "images/photo.jpeg" give JPEG, and "C:\\tmp\\page.HTM" gives HTML. "archive.tar.gz", "readme", ".htaccess", "notes." and null all give null. A dotted directory with a dotless file name, such as "release.1/readme", gives null. Alongside those cases, the existing assertion that getByExtension("JPG") is null should stay to prove the strict lookup is unchanged.

@@ -3,9 +3,13 @@
  * constant can carry several of either. The constructor overloads wrap single strings into
  * one-element arrays, so both lookups can treat both fields as arrays. The two static lookups scan
  * values() in declaration order and return the first constant with an exactly equal string. Where
- * constants share a mime type, the one declared earlier wins a mime lookup.
+ * constants share a mime type, the one declared earlier wins a mime lookup. Both lookups expect
+ * exact strings; getByFileName is the lenient entry point that takes a file name or path, finds its
+ * extension, lower-cases it and then performs the extension lookup.
  */
 package com.norvatro.util.mime;
+
+import java.util.Locale;
 
 public enum Mime {
 
@@ -45,7 +49,8 @@
 
     /**
      * The "*" extension is compared literally by getByExtension and is not a wildcard, so only the
-     * string "*" resolves to this constant.
+     * string "*" resolves to this constant. getByFileName likewise reaches it only for a name ending
+     * in ".*"; names with an unknown extension yield null, not UNKOWN.
      */
     UNKOWN ("application/unkown", "*"),
     
@@ -103,7 +108,8 @@
 
     /**
      * Set once in the constructor; every declared constant holds at least one element here and in
-     * extensions.
+     * extensions. Extensions are kept in lower case without a leading dot, which getByFileName relies
+     * on when it lower-cases the extension it extracts.
      */
     private String[] mimes;
     private String[] extensions;
@@ -142,7 +148,7 @@
     }
 
     /**
-     * Returns all extensions that belong to this format.
+     * Returns all extensions that belong to this format, in lower case and without a leading dot.
      *
      * @return the extensions.
      */
@@ -178,7 +184,8 @@
      */
     public static Mime getByExtension(String extension) {
         // Same scan over extensions, which are stored in lower case without a leading dot:
-        // getByExtension("jpg") returns JPEG, while ".jpg" or "JPG" return null.
+        // getByExtension("jpg") returns JPEG, while ".jpg" or "JPG" return null. Callers holding a
+        // file name or path should use getByFileName, which does that normalising first.
         for (Mime mime : values())
             for (String e : mime.getExtensions())
                 if (e.equals(extension))
@@ -187,4 +194,52 @@
         return null;
     }
 
+    /**
+     * Returns a MimeType by the extension of a file name or path, or null if the name has no
+     * extension or the extension is not known.
+     * <p>
+     * Unlike getByExtension, this accepts what callers usually hold: a plain file name such as
+     * "Photo.JPG" or a path such as "docs/report.odt". Any directory part up to the last '/' or
+     * '\' is ignored, the extension is the text after the last '.', and it is lower-cased before
+     * the lookup, so "Photo.JPG" yields JPEG. A name without a dot, one ending in a dot, and one
+     * whose only dot is its first character (such as ".htaccess") have no extension and yield
+     * null, as does a null argument.
+     *
+     * @param fileName file name or path to inspect.
+     *
+     * @return the MimeType or null.
+     */
+    public static Mime getByFileName(String fileName) {
+        String extension = extensionOf(fileName);
+        if (extension == null)
+            return null;
+
+        return getByExtension(extension);
+    }
+
+    /**
+     * Extracts the lower-cased extension of a file name or path.
+     *
+     * @param fileName file name or path, may be null.
+     *
+     * @return the extension without its dot, or null if there is none.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null)
+            return null;
+
+        // Only the last path segment counts, so a dot in a directory name such as
+        // "release.1/readme" is not mistaken for an extension.
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(separator + 1);
+
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return null;
+
+        // Locale.ROOT keeps the result independent of the default locale; under a Turkish
+        // locale "GIF".toLowerCase() would not give "gif".
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
